The trip title banner's frame is not drawn evenly. Half of the bottom line falls outside the view, so it looks thinner than the sides, and the sides start with a slanted cut at the top edge. The gap between the dark panel and the bottom line depends on the view's height: it is wide in tall views, gone in flatter ones, and in very flat ones the panel paints over the line. The line should show at full thickness throughout, with a bottom gap that depends only on that thickness. When space runs out the panel should give way first, then the line.

The bottom line's weight is wrong because of where its path runs. The outline goes through y equal to getHeight(), and a stroke is centred on its path, so half of it lies below the view. The parent normally clips that half away. The sides sit well inside the width and keep their full thickness, so the frame visibly changes weight at the two bottom corners.

The gap has a separate cause. The panel's bottom is at 0.96 of the height, while the line's thickness is 0.01 of the width. Those two numbers have nothing to do with each other, so the space between panel and line is whatever the aspect ratio happens to give. Because the panel is drawn after the outline, any overlap costs the line and not the panel.

Take a view of 400 by 50. The stroke is 4 px, its visible part covers y 48 to 50, and the panel ends at y 48, so the line shows 2 px and there is no gap at all. At 400 by 200 the panel ends at 192 and the line starts at 198, a gap of 6 px. At 400 by 30 the panel ends at 28.8 while the line starts at 28, so the panel eats into the little of the line that is left.

The fix is to let the stroke width decide both vertical positions. The outline's bottom moves up by half a stroke, which puts the line's lower edge exactly on the view's bottom. The panel then ends one full stroke above the centre of that line, leaving half a stroke clear. At 400 by 50 the line is centred on 48 and covers 46 to 50, and the panel ends at 44. At 400 by 200 the line covers 196 to 200 and the panel ends at 194. The gap is 2 px in both, and again at 400 by 30, where the panel ends at 24 and the line starts at 26.

I considered simply lowering the 0.96 factor and leaving the outline alone, but any fixed share of the height fails again at some other aspect ratio, and it does nothing for the clipped line. Making the bottom gap as wide as the one at the sides, where the two paths are 0.02 of the width apart, is tempting for symmetry. It would take 8 px off the centre line in a 50 px view, though, and the panel probably sits behind a title, so I prefer to keep more of its height.

The panel's bottom corners need care once its bottom moves. Both shapes lean inwards by 0.065 of the width, from 0.05 to 0.115 and from 0.07 to 0.135, but the panel does so over a slightly shorter height, so its sides are not quite parallel to the outline. If I kept 0.135 at the new bottom, which is higher in a 400 by 50 view, the mismatch would grow there. So I compute the x position from the slope, using the outline's bottom as the common height for both. At 400 by 50 the panel's lower left corner lands at about x 51.8 instead of 54, on a line parallel to the frame. Both shapes are mirror images around the middle, so one private method can build them from the left inset alone.

The same slope settles the top ends. The path starts at y 0 on a slanted line, and a stroke ends square to its own direction by default, so the outer edge of each side begins nearly 1 px below the top in the 400 by 50 case. Starting the outline half a stroke above the view, further along the same slope, always pushes that cut out of sight. In a parent that does not clip its children those short ends would show above the view, which seems a fair trade since the bottom line no longer sticks out below.

Dividing by the outline's bottom means it must be positive. A view no taller than half a stroke, 2 px at a width of 400, has no room for the line, so drawing stops there; this also covers a view of zero size. Between that and one and a half strokes the line still shows but the panel has no room, so I clamp the panel's bottom to 0 and it fills nothing. Colours, stroke width and the side insets at the top keep their values.

A test can draw the view into a bitmap and read one column. At 400 by 50, column 200 should be #414141 for rows 0 to 43, untouched for rows 44 and 45, and #7DF3F1 for rows 46 to 49. A second size such as 400 by 200 should give the same last six rows, which pins down that height no longer matters. A view of 400 by 5 should show the line and no panel.

@@ -1,8 +1,8 @@
 /*
  * Draws a trapezoid title banner scaled to the view's size. It first strokes an outline open at
  * the top along the left, bottom and right edges, then draws a dark filled trapezoid inset inside
- * it that stops just above the bottom. Every coordinate is a fraction of getWidth() or
- * getHeight(), so the shape stretches with the layout.
+ * it. Side positions are fractions of getWidth(); the bottom edges are set off from getHeight()
+ * by the line width, so the line and the gap above it look the same at every height.
  */
 package com.telmeno.obdmate.trip.view;
 
@@ -18,6 +18,11 @@
 import com.telmeno.obdmate.AppConstants;
 
 public class TitleTripViewPageOne extends View {
+    // Fractions of the width: the left edges at y 0, and how far each side leans inwards.
+    private static final float OUTLINE_TOP_INSET = 0.05f;
+    private static final float FILL_TOP_INSET = 0.07f;
+    private static final float SIDE_LEAN = 0.065f;
+
     private Paint paint;
     /**
      * One Paint is reused for both paths, so onDraw must set its color and style before each draw.
@@ -38,6 +43,22 @@
         initPaint();
     }
 
+    /**
+     * Builds a trapezoid, open at the top, from startY down to endY and mirrored around the middle
+     * of the view. The sides lean inwards by SIDE_LEAN between y 0 and leanHeight, so shapes that
+     * share leanHeight have parallel sides. leanHeight must be above 0.
+     */
+    private Path buildTrapezoid(float topInset, float startY, float endY, float leanHeight) {
+        float startX = getWidth() * (topInset + SIDE_LEAN * startY / leanHeight);
+        float endX = getWidth() * (topInset + SIDE_LEAN * endY / leanHeight);
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        path.lineTo(getWidth() - endX, endY);
+        path.lineTo(getWidth() - startX, startY);
+        return path;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,26 +72,25 @@
             paint.setColor(Color.parseColor("#7DF3F1"));
         }
 
-        // The stroke is 1% of the width. For a width of 400 the outline runs through x 20, 46, 354
-        // and 380 with a 4 px line, and the top stays open because the path is not closed.
-        paint.setStrokeWidth(getWidth() * 0.01f);
+        // The stroke is 1% of the width and centred on its path, so the bottom is raised by half
+        // of it to stay inside the view: y 48 with a 4 px line for a 400 by 50 view. The open ends
+        // start above the view, which hides their slanted caps.
+        float strokeWidth = getWidth() * 0.01f;
+        float outlineBottom = getHeight() - strokeWidth / 2;
+        if(outlineBottom <= 0){
+            return;
+        }
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        Path path = new Path();
-        path.moveTo(getWidth() * 0.05f, 0);
-        path.lineTo((float) (getWidth() * 0.115), getHeight());
-        path.lineTo((float) (getWidth() * 0.885), getHeight());
-        path.lineTo(getWidth() * 0.95f, 0);
+        Path path = buildTrapezoid(OUTLINE_TOP_INSET, -strokeWidth / 2, outlineBottom, outlineBottom);
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor("#414141"));
         paint.setStyle(Paint.Style.FILL);
-        // For a 400 by 50 view, the fill corners sit at x 28, 54, 346 and 372 and the bottom edge
-        // at y 48, inside the outline. close() joins the top edge.
-        Path fillPath = new Path();
-        fillPath.moveTo(getWidth() * 0.07f, 0);
-        fillPath.lineTo((float) (getWidth() * 0.135), (float) (getHeight() * 0.96));
-        fillPath.lineTo((float) (getWidth() * 0.865), (float) (getHeight() * 0.96));
-        fillPath.lineTo(getWidth() * 0.93f, 0);
+        // For a 400 by 50 view the fill ends at y 44, half a stroke clear of the line. In a view
+        // too flat for both, the fill shrinks to nothing. close() joins the top edge.
+        float fillBottom = Math.max(0, outlineBottom - strokeWidth);
+        Path fillPath = buildTrapezoid(FILL_TOP_INSET, 0, fillBottom, outlineBottom);
         fillPath.close();
         canvas.drawPath(fillPath, paint);
     }
